The WebView action restates its element layout by hand in several forms: 507 appears twice in the presence check, 4 decides whether metadata was sent, and the serializers array relies on counting nulls. hashCode likewise spells out 1231 and 1237 for each flag. Nothing in the code ties these numbers together, so moving an element or making one optional means recalculating each of them. We want the layout stated in one place, with the rest following from it, and the hash readable field by field. Masks, serializer positions, the metadata default and hash values must stay exactly as they are.

The class describes one ordered set of nine elements, yet the order is never written down as code. The header comment says it runs from 0 to 8, the presence check holds 507, the metadata branch holds 4, and the serializers array encodes it through the number of nulls between its non-null entries. These are four renderings of the same fact, and a reader has to convert between decimal, bit positions and array slots to see that they agree.

They do agree today, so this is not a bug hunt. 507 is 511 minus 4, which means every bit from 0 to 8 except bit 2, and 4 is bit 2 itself. The array has its non-null entries at 0, 2 and 8. What bothers me is that only comments connect them. If somebody makes another element optional, they have to work out a new decimal mask, put it in three spots on adjacent lines, and nothing will complain if one of the three is missed.

I want the positions to be named constants, one per element, and everything else to be computed from them. The required mask becomes an OR of shifted positions, the metadata test shifts METADATA_ELEMENT, and the array is sized from the last position and filled by name. All of the constants are private static final ints built from literals, so they are compile-time constants: they are in place before any static initialiser work happens, including the creation of Companion on the line that follows them.

I considered two shorter ways to write the mask. A binary literal would show the gap at bit 2, but it is still a number worked out by hand. Taking all bits and clearing metadata is compact, but it makes any later element required without anyone saying so. Listing the required elements costs a few lines and turns the question of which ones are optional into something visible by absence. An enum with ordinals would also work, but it brings in an extra type and still needs shifting at each use, so plain ints fit better here.

The names for positions 0, 2 and 8 come straight from the header comment, which gives the action type, metadata and the ViewMode. The others follow the order in which the constructor takes its values, which is probably the order of the descriptor from WebViewSerializer too; that is worth a look during review. No result depends on it, though, because elements 1 and 3 to 7 are all required and all have null serializer entries, so swapping two of those names would alter neither the mask nor the array.

Some values make the presence check concrete. With seenFields at 511, the present code computes 511 & 507, gets 507 and goes on; then 511 & 4 is 4, so the metadata argument is stored. With seenFields at 507 the check passes as well, but 507 & 4 is 0 and metadata becomes N50.A_2.A. Under the new lines REQUIRED_ELEMENTS evaluates to 507 and the shifted metadata position to 4, so both inputs take the same routes and store the same values.

A failing input matters just as much. With seenFields at 503, bit 3 is missing, and 503 & 507 is 499, which differs from 507. Today that calls b80.b0_2.m with 503, 507 and the descriptor. The new condition compares the same two quantities with the operands the other way round, and passes REQUIRED_ELEMENTS as the second argument, so the call receives 503 and 507 again. The throw null after it stays where it is, as does the check's place after super(actionType).

The metadata choice shrinks to a boolean that says whether the element was seen and a single assignment. The rule that an unseen element ignores whatever was passed is easy to lose in such a tidy-up, so I keep a comment for it, worded without the bit number. A null metadata argument whose bit is set is still stored as null, exactly as the else branch does now; the default depends on the bit and never on the value.

For the array, I fill a local one and assign the static field once at the end. Assigning serializers first and filling it afterwards would also compile, but then code that runs during class initialisation could find a half-filled array, which the present single assignment does not allow. The three entries are still created in the same sequence: the action type serializer already sits in kSerializer, then comes the b80.E_2, then the bridge around the ViewMode serializer. Slots that are not assigned are null by the language's own rule, so the length of nine and the null positions carry over.

hashCode has the same habit on a smaller scale. Its comment explains that 1231 and 1237 are what Boolean.hashCode gives, and the code then writes them out for each flag. Calling Boolean.hashCode says this directly and makes the comment unnecessary. While there I would unroll the nested helper calls, since they have to be read from the inside out to find the field order that the comment above describes. The helpers still get the running hash, 31 and the same field in the same order.

The arithmetic has to hold exactly. Take a running hash of 10 before the flags, with defaultFlag true and openOnReceive false. Today that is 10 + 1231 = 1241, times 31 is 38471, plus 1237 is 39708, times 31 is 1230948, and then the size hash is added. The new form computes (10 + 1231) * 31 and then (38471 + 1237) * 31, which gives 1230948 too. Overflow is no concern, because the same int operations run in the same order.

Tests should pin the values that other code may rest on. I would construct the action with masks 511 and 507 and check the stored metadata, use 503 to confirm that a missing required element is still rejected, and assert that serializers has length nine with non-null entries only at 0, 2 and 8. A hash comparison over all four flag combinations, against numbers computed with 1231 and 1237, covers the rest. The header comment also needs to point to the constants instead of repeating positions, otherwise one hand-kept copy of the layout would survive.

@@ -1,9 +1,9 @@
 /*
  * WebView action holding an id, optional metadata, text, uri, fallback, two flags and a ViewMode
- * size. One constructor takes deserialized fields plus a presence mask in element order 0 to 8;
- * the other builds the action directly with ActionType.WEBVIEW. The static serializers array
- * follows the same order, with non-null entries only at index 0 for the action type, 2 for
- * metadata and 8 for the ViewMode.
+ * size. One constructor takes deserialized fields plus a presence mask in element order; the
+ * other builds the action directly with ActionType.WEBVIEW. The static serializers array follows
+ * the same order, with non-null entries only for the action type, metadata and the ViewMode. The
+ * order itself is defined once, by the ELEMENT constants below.
  */
 package model;
 
@@ -11,6 +11,28 @@
 
 @X70.h_2
 public final class WebView2 extends Action {
+
+    // Position of each serialized element. An element's position is both its bit in the presence
+    // mask and its index in the serializers array.
+    private static final int TYPE_ELEMENT = 0;
+    private static final int ID_ELEMENT = 1;
+    private static final int METADATA_ELEMENT = 2;
+    private static final int TEXT_ELEMENT = 3;
+    private static final int URI_ELEMENT = 4;
+    private static final int FALLBACK_ELEMENT = 5;
+    private static final int DEFAULT_ELEMENT = 6;
+    private static final int OPEN_ON_RECEIVE_ELEMENT = 7;
+    private static final int SIZE_ELEMENT = 8;
+
+    // Presence bits that must all be set; metadata is left out because it has a default.
+    private static final int REQUIRED_ELEMENTS = (1 << TYPE_ELEMENT)
+            | (1 << ID_ELEMENT)
+            | (1 << TEXT_ELEMENT)
+            | (1 << URI_ELEMENT)
+            | (1 << FALLBACK_ELEMENT)
+            | (1 << DEFAULT_ELEMENT)
+            | (1 << OPEN_ON_RECEIVE_ELEMENT)
+            | (1 << SIZE_ELEMENT);
 
     public static final WebViewCompanion Companion = new WebViewCompanion();
     public static final X70.b_2[] serializers;
@@ -27,7 +49,13 @@
         X70.b_2 kSerializer = ActionType.Companion.serializer();
         X70.a_2 valueSerializer = new X70.a_2(c60.y_2.a.b(Object.class), new X70.b_2[0]);
         b80.r0_2 stringSerializer = b80.r0_2.a;
-        serializers = new X70.b_2[]{kSerializer, null, new b80.E_2(stringSerializer, valueSerializer, 1), null, null, null, null, null, new X70.SerializerBridge(ViewMode.Companion.serializer())};
+        // Elements without an entry here stay null. The field is assigned only once the array is
+        // filled.
+        X70.b_2[] elementSerializers = new X70.b_2[SIZE_ELEMENT + 1];
+        elementSerializers[TYPE_ELEMENT] = kSerializer;
+        elementSerializers[METADATA_ELEMENT] = new b80.E_2(stringSerializer, valueSerializer, 1);
+        elementSerializers[SIZE_ELEMENT] = new X70.SerializerBridge(ViewMode.Companion.serializer());
+        serializers = elementSerializers;
     }
 
     public WebView2(
@@ -43,18 +71,14 @@
             ViewMode viewMode
     ) {
         super(actionType);
-        // every field except metadata is required
-        if (507 != (seenFields & 507)) {
-            b80.b0_2.m(seenFields, 507, WebViewSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            b80.b0_2.m(seenFields, REQUIRED_ELEMENTS, WebViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Without bit 2, metadata becomes N50.A_2.A and the metadata argument is ignored.
-        if ((seenFields & 4) == 0) {
-            this.metadata = N50.A_2.A;
-        } else {
-            this.metadata = metadata;
-        }
+        // Without its presence bit, metadata becomes N50.A_2.A and the argument is ignored.
+        boolean metadataSeen = (seenFields & (1 << METADATA_ELEMENT)) != 0;
+        this.metadata = metadataSeen ? metadata : N50.A_2.A;
         this.text = text;
         this.uri = uri;
         this.fallback = fallback;
@@ -112,12 +136,13 @@
     public final int hashCode() {
         // Fields are folded in with a multiplier of 31, in the same order that equals compares
         // them; each helper call receives the running hash, 31 and the next field.
-        int hash = A.e_2.g(A.e_2.g(A.e_2.g(A.e_2.h(this.id.hashCode() * 31, 31, this.metadata), 31, this.text), 31, this.uri), 31, this.fallback);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        hash += this.defaultFlag ? 1231 : 1237;
-        hash = hash * 31;
-        hash += this.openOnReceive ? 1231 : 1237;
-        hash = hash * 31;
+        int hash = this.id.hashCode() * 31;
+        hash = A.e_2.h(hash, 31, this.metadata);
+        hash = A.e_2.g(hash, 31, this.text);
+        hash = A.e_2.g(hash, 31, this.uri);
+        hash = A.e_2.g(hash, 31, this.fallback);
+        hash = (hash + Boolean.hashCode(this.defaultFlag)) * 31;
+        hash = (hash + Boolean.hashCode(this.openOnReceive)) * 31;
         return hash + this.size.hashCode();
     }
 
